Marking rewards as viewed stores the device's current time, but each reward is judged by its own creation date. If the device clock runs behind the times that reward creation dates carry, a reward the user has just looked at can still count as new on the home screen right after they leave the rewards view. Callers that already hold the reward list they displayed need a way to mark exactly those rewards as seen, so the badge drops to zero for them whatever the device clock says. The existing no-list marking must keep working as it does today.

Today markRewardsViewed takes only a Context. It stores DateFactory.now(), formatted by i_2.b, under the settings key, and countRewardsSinceLastViewed later parses that string with i_2.d and counts every reward whose parsed createdAt is strictly after it. The stored instant comes from the device, while the dates it is compared with are those carried by the rewards themselves. Nothing makes sure the two clocks agree.

Here is one concrete case. Rewards are created at 11:00 and 12:00, and the device clock reads 11:55 when the user opens the rewards screen and markRewardsViewed runs. The stored value is 11:55. When the home screen counts the same two rewards, 11:00 is not after 11:55, but 12:00 is, so the result is 1. The user has seen both rewards and the badge still shows one. With the new form, marking with those two rewards stores 12:00. Counting the same list gives 0, because the strict after leaves the 12:00 reward out. A later reward created at 12:30 gives 1.

I want to add a second markRewardsViewed that takes the List<Reward> the caller has shown. It finds the newest parsed creation date among them and stores that with i_2.b. The strict comparison in countRewardsSinceLastViewed already does the rest, since a reward created at exactly the stored instant is not counted. I extend the comment next to that comparison so nobody loosens it to an inclusive check without seeing that the list form depends on it.

I considered an alternative that follows from the code as it stands. I could store the later of now and the newest reward date, or compare with some tolerance inside the counting method. Both mix the two clocks again and make the counting harder to reason about. Storing a value taken from the same source as the compared dates removes the mismatch entirely, and it leaves the counting loop as it is. The one-argument form stays exactly as it is, because RewardsActivityV2 and the badge test call it with only a context, and their results must not change.

Edge cases. If the list is empty there is no creation date to take, so the method falls back to DateFactory.now(), which is what the one-argument form stores. If any createdAt fails to parse, i_2.d throws ParseException. In that case I also fall back to now, not a partial maximum, which mirrors how the counting method gives up on the whole list when one date is bad. If i_2.d returns null for some entry, I skip that entry rather than calling after on it. Null context and null rewards go through Intrinsics.checkNotNullParameter and throw null, the same way the existing methods guard their parameters.

The list form can also move the mark backwards. This happens if it is called with an older list than the one the stored value came from. I accept that: the caller states which rewards were seen, and anything newer than the newest of those is by definition unseen. Reading the old value to keep the maximum would add a parse of stored data to a write path for little gain.

The key string now appears three times, so I pull it into a private constant, LAST_VIEWED_KEY, and use it in all three places. The literal keeps exactly the same characters, so values saved by earlier runs are still found. Nothing a server or saved data relies on changes: the key is the same, and the stored format is still whatever i_2.b produces. The header comment said both methods depend on the same key string. I rewrite it to describe the two marking forms and to name the constant.

Nothing else in countRewardsSinceLastViewed changes except the key reference in getString and the comment near after. Its null default, its rewards.size() return when nothing is stored, and its return of 0 on a ParseException all stay as they are. HomeActivity keeps calling it with the same arguments and gets the same kind of count.

A test should pin down the following. After marking with a list, counting that same list gives 0. Adding a reward created later than the newest one gives 1. Marking with an empty list behaves like the one-argument form, so rewards created before the call are not counted. A list containing one unparseable createdAt also falls back to the current time and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Records when rewards were last viewed and counts the rewards created after that moment.
- * markRewardsViewed stores the current time as a string under a settings key, and
- * countRewardsSinceLastViewed reads that string back with i_2.d and compares each reward's
- * creation date against it. Both methods depend on the same key string and on i_2.b and i_2.d
- * using matching formats. Until markRewardsViewed has run once, every reward counts as new.
+ * markRewardsViewed(context) stores the current time as a string under a settings key, while
+ * markRewardsViewed(context, rewards) stores the newest creation date among the given rewards,
+ * so the mark does not depend on the device clock. countRewardsSinceLastViewed reads that string
+ * back with i_2.d and compares each reward's creation date against it. All three methods depend
+ * on LAST_VIEWED_KEY and on i_2.b and i_2.d using matching formats. Until a markRewardsViewed
+ * form has run once, every reward counts as new.
  */
 package app.util;
 
@@ -23,15 +25,45 @@
 import java.util.List;
 
 public final class LastViewedRewards {
+    private static final String LAST_VIEWED_KEY = "com.meldelia.levelup.ui.storage.preference.LAST_VIEWED_DATE";
+
     public static final void markRewardsViewed(Context context) {
         if (context != null) {
             Date now = DateFactory.now();
-            SettingsStore.putString(context, true, "com.meldelia.levelup.ui.storage.preference.LAST_VIEWED_DATE", i_2.b(now));
+            SettingsStore.putString(context, true, LAST_VIEWED_KEY, i_2.b(now));
             return;
         }
         // A null context ends in the exception thrown by checkNotNullParameter.
         Intrinsics.checkNotNullParameter(context, "context");
         throw null;
+    }
+
+    public static final void markRewardsViewed(Context context, List<Reward> rewards) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        } else if (rewards == null) {
+            Intrinsics.checkNotNullParameter(rewards, "rewards");
+            throw null;
+        }
+        Date newest = null;
+        try {
+            Iterator<Reward> it = rewards.iterator();
+            while (it.hasNext()) {
+                Date created = i_2.d(it.next().getCreatedAt());
+                if (created != null && (newest == null || created.after(newest))) {
+                    newest = created;
+                }
+            }
+        } catch (ParseException ignored) {
+            // An unparseable date falls back to the current time, as the one-argument form stores.
+            newest = null;
+        }
+        if (newest == null) {
+            // An empty list has no creation date to store, so the current time is used.
+            newest = DateFactory.now();
+        }
+        SettingsStore.putString(context, true, LAST_VIEWED_KEY, i_2.b(newest));
     }
 
     public static final int countRewardsSinceLastViewed(Context context, List<Reward> rewards) {
@@ -44,7 +76,7 @@
             throw null;
         } else {
             // The null default marks that rewards were never viewed.
-            String lastViewed = SettingsStore.getString(context, "com.meldelia.levelup.ui.storage.preference.LAST_VIEWED_DATE", null);
+            String lastViewed = SettingsStore.getString(context, LAST_VIEWED_KEY, null);
             if (lastViewed != null) {
                 size = 0;
                 try {
@@ -62,6 +94,8 @@
                     while (dates.hasNext()) {
                         // after is strict, so a reward created at the exact stored instant is not
                         // counted. Example: stored noon, rewards at 11:00, 12:00 and 13:00 give 1.
+                        // The list form of markRewardsViewed relies on this to leave its newest
+                        // reward uncounted.
                         count += ((Date) dates.next()).after(lastViewedDate) ? 1 : 0;
                     }
                     size = count;
